The body in MultiStepContinuation repeats itself. Each of the four kinds in `invokeSuspend` carries its own copy of the failure check and the `resumed` handling, the two waiting kinds spell out the same continuation setup and result check, and `create` lists four branches that differ only in the kind they pass. The one real difference, that a resumed SuspendRunnable kind returns its result instead of Unit, is easy to miss.

Please state each shared step once. Results, exceptions and the order of side effects must stay as they are; only a copy made from an out-of-range kind may now keep that kind instead of becoming 3.

Every branch of `invokeSuspend` opens with the same protocol: `ResultChecks.throwOnFailure(result)`, then a return if `resumed` is set, then `resumed = true`. That protocol belongs to the re-entry after a suspension and not to any particular kind of work. Because it is written four times, a reader has to compare four copies to learn that three of them return Unit and that kind 2 returns `result`.

The second repetition is in the waiting kinds, 0 and the `else` branch. Both build a `CancellableContinuationImpl(1, intercepted())`, call `initCancellability()`, raise a flag on the payload, store the continuation there, and translate `getResult()` into either `COROUTINE_SUSPENDED` or Unit. Only the payload type and the flag differ: `holder.flag` on a LoadingHolder, and `b.state.inProgress` on a ProgressBlock. The third repetition is in `create`, where a `when` over the kind produces four constructor calls that are identical apart from a literal equal to the kind just tested.

I move the protocol in front of the `when`, so it runs once for all kinds. The difference on resume becomes a single expression: if the kind is 2 the method returns `result`, otherwise it returns Unit. This is safe because nothing happens in any branch before its own copy of the protocol. The payload cast, the preferences editor and the runnable call all come after `resumed = true` today, and they still do.

For the waiting kinds I considered one helper that takes a lambda, with the lambda setting the flag and storing the continuation. That would need the continuation's type written out in the lambda's parameter, and it would put the side effects inside a callback, where their order is harder to see. Two small private functions do the job with less machinery. `newCancellable` builds and initialises the continuation and leaves its return type to inference, just as `val i` does now. `suspendedOrUnit` maps the outcome. The flag and the store stay in the branch as plain consecutive statements.

The order inside those branches matters, so I keep it exactly. The payload is cast first, then the continuation is created and initialised, then the flag becomes true, then the continuation is stored, and only then is `getResult()` called. Whoever observes the flag may probably look for the stored continuation, so this is not the place to reorder anything. A wrong payload type also still fails on the cast, before any continuation exists.

`create` can simply pass `kind` through. For kinds 0 to 3 this gives the same copy as before. The only input where it differs is a kind outside that range: a value of 7 falls into `else` today and yields a copy whose kind is 3, whereas the copy will now hold 7. That copy still runs the ProgressBlock branch, since `invokeSuspend` also treats every other value as `else`, and its resume still returns Unit because 7 is not 2. The work done is therefore the same, and only the stored number differs.

Take kind 2 with a runnable that suspends and is later resumed with the string "done". Under the present lines, the first pass sets `resumed` and returns whatever `l.invoke(this)` returns. The second pass gets past the failure check, finds `resumed` true and returns "done". With the shared guard the first pass is the same, and the second evaluates `kind.toInt() == 2` as true and returns "done" again.

Now take kind 0 resumed with "done". The present branch discards the value and returns Unit, and the shared guard does the same because 0 is not 2. On the first pass, if `getResult()` gives `COROUTINE_SUSPENDED`, that marker is returned both before and after the change. If the continuation has already been resumed and `getResult()` gives some other value, both versions return Unit. When `result` represents a failure, `throwOnFailure` still runs before `resumed` is read or written, so the exception surfaces at the same moment for every kind.

Two comments have to follow the code. The remark that kind 2 differs on resume moves to the guard, where the distinction is now made. The explanation that `getResult` reports `COROUTINE_SUSPENDED` until the continuation is resumed applies to both waiting kinds, so it goes with `suspendedOrUnit`, and the LoadingHolder branch keeps only the part about when the continuation is stored.

A test should pin down the re-entry behaviour for each kind: a second `invokeSuspend` with a plain value returns that value for kind 2 and Unit for 0, 1 and 3, and it does not repeat the work. For the waiting kinds it should also check that the flag is true and the continuation is stored when the first pass returns `COROUTINE_SUSPENDED`. A last case should confirm that a copy from `create` carries the same payload and kind and starts with `resumed` false, even when the instance it came from has already been resumed.

@@ -25,37 +25,28 @@
     var resumed = false
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> MultiStepContinuation(payload, completion as Continuation<Any?>, 0b00)
-            1 -> MultiStepContinuation(payload, completion as Continuation<Any?>, 0b01)
-            2 -> MultiStepContinuation(payload, completion as Continuation<Any?>, 0b10)
-            else /*3*/ -> MultiStepContinuation(payload, completion as Continuation<Any?>, 0b11)
-        } as Continuation<Unit>
+        return MultiStepContinuation(payload, completion as Continuation<Any?>, kind) as Continuation<Unit>
     }
 
     override fun invoke(completion: Any?): Any? {
         return (create(completion as Continuation<*>) as MultiStepContinuation).invokeSuspend(Unit)
     }
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        // A resume ends the body for every kind. Only the SuspendRunnable kind hands back a value,
+        // the runnable's result; the others complete with Unit.
+        if (resumed) return if (kind.toInt() == 2) result else Unit
+        resumed = true
         when (kind.toInt()) {
             0 /*b00*/ -> {
-                ResultChecks.throwOnFailure(result)
-                if (resumed) return Unit
-                resumed = true
                 val holder = payload as LoadingHolder
-                val i = CancellableContinuationImpl(1, intercepted())
-                i.initCancellability()
+                val i = newCancellable()
                 holder.flag.value = true
-                // Stored on the holder right after the flag is raised; getResult reports
-                // COROUTINE_SUSPENDED until this continuation is resumed, which suspends the
-                // coroutine.
+                // Stored on the holder right after the flag is raised.
                 holder.continuation = i
-                return if (i.getResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return suspendedOrUnit(i.getResult())
             }
             1 /*b01*/ -> {
-                ResultChecks.throwOnFailure(result)
-                if (resumed) return Unit
-                resumed = true
                 val o = payload as SharedPrefsChecker
                 val e = o.prefs.value.edit()
                 // With a null key set every entry is removed; otherwise only the listed keys are
@@ -69,25 +60,30 @@
                 return Unit
             }
             2 /*b10*/ -> {
-                ResultChecks.throwOnFailure(result)
-                // Unlike the other kinds, a resume here returns the runnable's result instead of
-                // Unit.
-                if (resumed) return result
-                resumed = true
                 val l = payload as SuspendRunnable
                 return l.invoke(this)
             }
             else /*b11*/ -> {
-                ResultChecks.throwOnFailure(result)
-                if (resumed) return Unit
-                resumed = true
                 val b = payload as ProgressBlock
-                val i = CancellableContinuationImpl(1, intercepted())
-                i.initCancellability()
+                val i = newCancellable()
                 b.state.inProgress.value = true
                 b.continuation = i
-                return if (i.getResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return suspendedOrUnit(i.getResult())
             }
         }
     }
+
+    /**
+     * Builds the cancellable continuation that the two waiting kinds park on their payload, with
+     * its cancellability already initialised.
+     */
+    private fun newCancellable() =
+        CancellableContinuationImpl(1, intercepted()).also { it.initCancellability() }
+
+    /**
+     * Passes on COROUTINE_SUSPENDED, which getResult reports until the parked continuation is
+     * resumed and which suspends the coroutine; any other outcome becomes Unit.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 }
